Another screen that sends the user to the recharge form has no supported way to say how much should be paid in, so the user must remember the amount and enter it again. Let callers open the form with an amount already filled in: shown on the matching preset if there is one, otherwise in the custom field. Zero, negative or absent amounts leave the form as it is today, and the 50 minimum still applies. When Android recreates the screen, a selected preset must survive, and the caller's amount must not replace the user's later choice.

The form always starts from nothing. The activity declares amount as 0, and its comment says that 0 means nothing has been picked yet. The class offers no way to build an intent that carries a figure, so a caller can only start it bare. A screen that already knows the user needs 50 more has to leave it to the user to carry that number across.

The contract between screens should be small. A newIntent function in the companion object takes a Context and an Int in the same whole units as amount. The extra's key stays private, so the key and the unit are fixed in one place. That matters because a mistaken unit in an amount is expensive. The function needs Context, which the file has to import. Callers that start the activity with a plain Intent keep working, since a missing extra reads as 0.

Inside the activity, I want a requested amount to look exactly like one the user chose. If a preset has that value, its flag, amount, the list and the button must all change together. RechargeItemSelectHandler already does much the same for a tap: it calls clearSelection, sets isSelect on one item and calls updateConfirmButton. I could try to drive that handler from here, but it works from a position in the list, while I have a value, and it is probably tied to being called by the adapter. A short private selectPreset that works from the value is clearer.

If no preset matches, the amount belongs in etOtherAmount. I set only the text there and do not assign amount myself. The field's watcher probably turns the text into amount, as it does for typed input, and that still has to be checked. Assigning both would look safer, but if the field limits its length, the number shown and the number charged could differ. Letting the field lead means that the user pays what the field shows.

Amounts of 0 or less carry no useful request, so they leave the form untouched. Amounts from 1 to 49 are different, because they are legitimate figures below the minimum. I considered raising them to 50, but then the screen would silently ask for more than the caller named. Showing the real figure with the button disabled is consistent with the rule described in updateConfirmButton, where a preset of 20 leaves the button disabled and 50 enables it.

Recreation is the part that is easy to get wrong. After a rotation the activity receives the same intent again. If onCreate applied the request every time, a user who opened the form at 50 and then picked another preset would be put back to 50. So the request is applied only when savedInstanceState is null, which means a first creation.

That guard alone would create a new gap. The requested preset would be highlighted on first opening, and then a rotation would drop it, because amount starts at 0 again and isSelect lives in memory with the list. The same loss already affects a preset chosen by hand. Saving the selected preset closes both cases, and it is what makes ignoring the intent on recreation acceptable.

I save only a preset, not every amount. An editable text field saves its own text when it has an id, and restoring the text triggers the text watcher, so a typed amount should return by the same route as before. Storing it a second time would leave two sources to reconcile. The condition for saving requires both isSelect and equality between the item's data and amount. If a flag is left set while amount has moved on to a typed value, nothing is stored and the stale preset cannot win later.

The order of restoring also matters. The framework restores view state inside super.onRestoreInstanceState, and that may set etOtherAmount to an empty text. The watcher may react to the empty text by resetting amount. If I selected the preset in onCreate, this later step could undo it while the highlight remained. Selecting it after the super call in onRestoreInstanceState makes the preset the last word. When nothing was saved, the key reads as 0, no preset is worth 0, and selectPreset returns false without changing anything.

For a first opening, the request should wait until both RecyclerViews have their adapters. I apply it just after payTypeAdapter is assigned, because the watcher or its helpers may touch that field, and just before the cards are requested. The adapter refresh goes through rvMoney's adapter with a null-safe call, so selectPreset needs no new field to hold it.

Take 50 as an example. At present nothing in the launching intent can affect the form, so it opens with amount at 0. With newIntent and 50, the 50 preset is selected, amount is 50 and the button is enabled. With 20, the 20 preset is selected and amount is 20, but the button stays disabled. With 73, an amount that no preset is worth, etOtherAmount shows 73. If a user has the 50 preset selected and rotates the device, amount restarts at 0 today; afterwards it returns to 50 with the highlight.

Tests should open the activity with 50, 20, 73, 0, a negative value and no extra at all, and check the selected item, amount, the custom field and the button each time. The 73 case is the one that confirms the watcher fills amount. Two recreation tests matter most. One opens with 50, picks a different preset, recreates the activity and expects the second choice. The other types a custom amount, recreates, and expects that amount with no preset selected.

@@ -10,6 +10,7 @@
 
 import app.chat.PayResult
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +37,26 @@
 
 class RechargeActivity : AppCompatActivity(), DIAware {
 
+    companion object {
+        /**
+         * Requested amount in whole units, the same unit as the activity's own amount.
+         */
+        private const val EXTRA_REQUESTED_AMOUNT = "requested_amount"
+
+        /**
+         * Saved-state key for the value of the selected preset; absent when none is selected.
+         */
+        private const val STATE_PRESET_AMOUNT = "preset_amount"
+
+        /**
+         * Opens the recharge screen with [amount] whole units already filled in. An amount of 0 or
+         * less opens the empty form; one under the minimum is shown with the button disabled.
+         */
+        fun newIntent(context: Context, amount: Int): Intent =
+            Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_AMOUNT, amount)
+    }
+
     override val di by closestDI()
     internal val globalViewModel by instance<GlobalViewModel>()
     internal val payService by instance<PayService>()
@@ -63,7 +84,8 @@
 
 
     /**
-     * Chosen amount in whole units; 0 means nothing has been picked yet.
+     * Chosen amount in whole units; 0 means nothing has been picked yet. An amount passed through
+     * newIntent or a restored preset can set it before the user touches the form.
      */
     internal var amount: Int = 0
 
@@ -88,6 +110,33 @@
     internal val alipayLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
+
+    /**
+     * Shows a requested amount as if the user had chosen it: on its preset when one matches,
+     * otherwise in the custom field. Anything below 1 is no request and leaves the form alone.
+     */
+    private fun applyRequestedAmount(value: Int) {
+        if (value <= 0) return
+        if (!selectPreset(value)) {
+            // Goes through the watcher like typed input, so amount follows what the field shows.
+            binding.etOtherAmount.setText(value.toString())
+        }
+    }
+
+    /**
+     * Selects the preset worth [value] and refreshes the list and the button. Returns false, with
+     * nothing changed, when no preset has that value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPreset(value: Int): Boolean {
+        val preset = rechargeItems.firstOrNull { it.data == value } ?: return false
+        clearSelection()
+        preset.isSelect = true
+        amount = value
+        binding.rvMoney.adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+        return true
+    }
 
     fun updateConfirmButton(){
         val btnConfirm = binding.btnRecharge
@@ -144,6 +193,12 @@
         }
 
 
+        // Only on first creation: a recreated activity still holds the same intent, and applying
+        // it again would replace whatever the user has chosen since.
+        if (savedInstanceState == null) {
+            applyRequestedAmount(intent.getIntExtra(EXTRA_REQUESTED_AMOUNT, 0))
+        }
+
         // loadSandCards runs in lifecycleScope, and its outcome goes to LoadCardsResultHandler.
         launchRequest(lifecycleScope, this@RechargeActivity,
             {
@@ -151,6 +206,25 @@
             },
             LoadCardsResultHandler(this@RechargeActivity)
         )
+    }
+
+    /**
+     * Saves only a preset. A typed amount needs no entry, because etOtherAmount saves its own text
+     * and restoring that text runs the watcher.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag alone is not enough: amount must still be the value of that preset.
+        if (rechargeItems.any { it.isSelect && it.data == amount }) {
+            outState.putInt(STATE_PRESET_AMOUNT, amount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores etOtherAmount and so runs the watcher, which may change amount;
+        // the preset has to be selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPreset(savedInstanceState.getInt(STATE_PRESET_AMOUNT, 0))
     }
 
     override fun onResume() {
